Handling of recognition replies does more work than each reply needs. A result message that has already been parsed in the socket callback is parsed from text a second time before its words are read, and every final result longer than one character builds its punctuation pattern afresh for each end it checks. Interim results arrive continuously while someone speaks, so this cost recurs throughout a session on a phone. Make each reply cost one parse, and make the punctuation check cheap. Delivered texts, callbacks and failure log messages must stay exactly as they are.

The expensive part of a reply is turning its JSON text into objects, and result messages pay for it twice. In onMessage the branch without an error code sits next to a line that reads jsonObj.getString("message"), so a parsed object is already in hand there. Yet that branch passes only the raw message to parseJsonResult, whose first step inside the try is JSON.parseObject(message) again. The whole tree of rt, ws and cw is therefore built, dropped and rebuilt for every result.

The second cost is in the final-result branch of processResult. PUNC_REGEX is a String, and PUNC_REGEX.toRegex() is called once for the first character and once for the last, so a final result of two or more characters compiles the same pattern twice to answer two one-character questions. Around that it cuts one-character substrings, makes a copy without the leading mark if there is one, and makes another copy when it appends the closing mark. Finals are rarer than interims, so this matters less than the double parse, but it belongs to the same reply path.

For the parse, I pass the existing object into parseJsonResult and keep the raw message as a second argument. The message is still needed because the catch there logs it, and I want that log line to read exactly as it does today. Logging the object instead would serialise it again and might reorder its keys. The alternative of keeping only the string and postponing the parse does not work, since onMessage needs the object to tell errors from results. The reading code only calls getters on the object, so sharing it is safe.

For the punctuation, compiling the Regex once and keeping it in the field would be the smallest step. But the pattern is a plain character class with no ranges or escapes, only ever tried on a single character, so a regex engine has nothing to add. A string of the same characters with Kotlin's in operator asks the same question without a matcher or a substring. The space between the fullwidth comma and the enumeration comma is a member of the class today, so it has to stay in the string, and I say so in the comment because it is easy to tidy away by accident.

Once the ends are tested as characters, the result can be put together in one go. I work out a start offset of 1 or 0, then either take the substring from there or append that range and the closing mark to one builder. With "，你好" and language id 0, the present lines make "你好", then "你好。", compiling two patterns on the way. The new lines set start to 1, see that "好" is not in the set, and build "你好。" directly.

The case that needs care is a two-character text made only of punctuation. For "，。" the present code strips the first character, then inspects the last character of what is left, which is "。", and appends nothing. The new code inspects the last character of the unstripped text. Because the length is above 1, that is always the same character, so the outcome is again "。". A text such as ",,ok" with language id 3 loses only one comma in both forms and becomes ",ok.". Empty and one-character texts still skip the block; the isNotEmpty test is already implied by length > 1.

The word buffer in parseJsonResult is a local that never leaves the call, so a StringBuilder serves as well as the synchronized StringBuffer. A missing key still throws inside the same try, so a malformed result is still logged and skipped there. The recognizer that owns the channel only creates it, stops it, queries it and pushes audio, so nothing changes for it.

A test should feed final replies through onMessage and pin the delivered texts for "，你好", "，。", a lone "。", an empty text and one ending in a space, across a language id from 0 to 2 and another id. One reply without "cn" should confirm that no result is delivered and that the log still carries the raw message.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.fenrorex.iflytek.websocket.Helper
 import com.fenrorex.iflytek.websocket.recognize.Config
 import com.fenrorex.iflytek.websocket.recognize.ICallback
@@ -62,10 +63,11 @@
     private var isFinished = false
 
     /**
-     * A character class, matched only against single characters at the start and end of a final
-     * result.
-     */
-    private val PUNC_REGEX = "[!:;,.?！……；：。， 、？]"
+     * The characters treated as punctuation at the start and end of a final result. The space is
+     * one of them. Each end is a single character, so a plain lookup is enough and no pattern has
+     * to be compiled.
+     */
+    private val PUNC_CHARS = "!:;,.?！……；：。， 、？"
     /**
      * The last converted interim text. It is delivered as a final result if the connection fails
      * before a final result replaces it.
@@ -253,7 +255,9 @@
                         Logger.w("$TAG recognize failure, ${jsonObj.getString("message")}")
                         iCallback?.onError(config.sessionId, code.toInt())
                     }else{
-                        parseJsonResult(message)
+                        // Interim results arrive continuously, so the parsed reply is handed on
+                        // instead of being parsed again.
+                        parseJsonResult(jsonObj, message)
                     }
                 }else {
                     // This is the only place the state becomes CONNECTED, which is what opens the
@@ -345,10 +349,13 @@
         }
     }
 
-    private fun parseJsonResult(message: String){
-        val text = StringBuffer()
+    /**
+     * Reads the words of an already parsed reply. The raw message is used only for the failure
+     * log.
+     */
+    private fun parseJsonResult(jsonObj: JSONObject, message: String){
+        val text = StringBuilder()
         try {
-            val jsonObj = JSON.parseObject(message)
             // Words are read from cn.st.rt[].ws[].cw[].w and concatenated in order. A missing key
             // throws, and the catch below logs and skips the message.
             val rt = jsonObj.getJSONObject("cn").getJSONObject("st")
@@ -385,17 +392,21 @@
                 // Results of one character are passed through unchanged. For example, "，你好" loses
                 // its leading "，" and, because "好" is not punctuation, becomes "你好。" for language
                 // ids 0 to 2, or "你好." otherwise.
-                if(result.isNotEmpty() && result.length > 1) {
-                    if(PUNC_REGEX.toRegex().containsMatchIn(result.substring(0, 1))){
-                        result = result.substring(1)
-                    }
-                    val index = result.length -1
-                    if(!PUNC_REGEX.toRegex().containsMatchIn(result.substring(index, index.inc()))){
+                if(result.length > 1) {
+                    // With at least two characters, dropping the first never changes the last, so
+                    // both ends are checked first and the text is then built in one step.
+                    val start = if(result[0] in PUNC_CHARS) 1 else 0
+                    if(result[result.length - 1] in PUNC_CHARS){
+                        result = result.substring(start)
+                    }else{
                         val punc = when(config.language.id){
                             0, 1, 2 -> "。"
                             else -> "."
                         }
-                        result += punc
+                        result = StringBuilder(result.length + 1)
+                                .append(result, start, result.length)
+                                .append(punc)
+                                .toString()
                     }
                 }
                 // Conversion runs after punctuation is fixed, so the final text and the interim
